The home screen decides which of its order controls to show (icon95128, groupBottomButton and initiateCollection) once, when the two layouts are bound. If the order settings change after that, every expand or collapse puts back the visibility that was right at binding time, so a driver can be left with the wrong buttons until the screen is rebuilt. Expanding or collapsing should show these three controls according to the order settings as they are at that moment, as part of the same animation. When the settings have not changed, binding, expanding and collapsing should look as they do today.

bindLayouts reads OrderConfigCache and sets three views in each of the two layouts it receives: icon95128 is visible only while isTakingOrderEnabled is false, groupBottomButton only while it is true, and initiateCollection follows isYangZhaoDanEnabled. Only then does it clone the layouts into primaryConstraints and secondaryConstraints. That order is deliberate, because ConstraintSet.clone copies the visibility of each child and applyTo writes it back.

The same mechanism is what makes the screen go stale. The snapshots keep the visibility of the moment they were taken, and both collapse and expand finish by applying one of them to constraintLayout. Nothing after applyTo looks at OrderConfigCache again. The name suggests a cache that is refilled while the app runs, so the settings probably can change between binding and a later toggle; when that happens, the toggle does not merely miss the change, it restores the old answer.

Take a concrete case. At binding, isTakingOrderEnabled returns false, so icon95128 is shown and groupBottomButton is hidden, and both snapshots record that. Later it returns true. Today a collapse applies secondaryConstraints, and icon95128 is still shown while groupBottomButton is still hidden, the reverse of what the rule asks for. With the new lines, applyTo runs first and the rule is evaluated straight after it with the value true, so icon95128 ends hidden and groupBottomButton ends shown. An expand behaves the same way through primaryConstraints.

The simplest cure is to run the same visibility rules on the live layout right after applyTo, in both collapse and expand. bindLayouts already spells the rules out twice, once per layout, and two more copies would be asking for them to drift apart. So I move them into one private helper, applyOrderVisibility, that takes a ConstraintLayout. bindLayouts calls it for each of its two arguments, and the toggles call it for the layout they animate.

I consider two other routes. One is cloning again before each toggle, but the live layout may be in its collapsed arrangement by then, so a fresh clone of it would not give a valid primary snapshot. The other is writing the new visibility into the stored sets with ConstraintSet.setVisibility. That only helps for direct children of the layout, and if groupBottomButton is a Group, which its name hints at but which I would have to check, the members would keep their own recorded visibility in the snapshot. Setting the views themselves after applyTo depends on neither question.

Timing matters for the animation. The call comes after TransitionManager.beginDelayedTransition, which records the start state immediately and takes the end state just before the next frame is drawn. Both applyTo and the visibility update happen in between, so a control that appears or disappears is part of the same transition, provided the transition passed in handles visibility at all. Had I put the update ahead of beginDelayedTransition, the change would already belong to the start state, and applyTo would then overwrite it anyway.

For unchanged settings the outcome is the same. If isYangZhaoDanEnabled is true at binding and still true at the toggle, the snapshot restores initiateCollection as visible and the helper sets it visible again. The helper goes through ViewUtils.setVisible just as the present lines do, so whichever hidden state that utility uses stays the one in use. The lookups remain tolerant as well: a layout that lacks one of the three ids skips that rule, as it does now.

The call sits inside the existing check that the relevant constraint set is not null, next to applyTo, so a toggle before bindLayouts does nothing new. The layout itself is a nullable property, hence the safe call. The one extra effect worth knowing is that if some caller sets one of these three views by hand after binding, and that view is not a direct child of the layout, a toggle now puts it back under the rule, whereas the snapshot would have left it alone. That is what the request asks for, but HomeFragment should be checked for it.

HomeFragment uses this class as its view model, and RequestPersonalHomePageViewModel and UserCenterFragmentViewModel extend it. The signatures of bindLayouts, collapse and expand stay as they are, and the helper is private, so none of them has to change. The comment in bindLayouts that warns of old visibility coming back on every expand or collapse stops being true, so I reword it to say what the snapshots still cover and what the toggles now take care of.

A test should bind two layouts with order taking disabled, enable it, and check after a collapse and again after an expand that icon95128 is hidden and groupBottomButton is visible. A second case should flip isYangZhaoDanEnabled alone and check that only initiateCollection follows. A third should leave the settings alone and confirm that all three views keep their visibility through both toggles. Changing the settings while the screen simply sits there still shows nothing until the next toggle, and I leave that out of scope.

@@ -195,42 +195,19 @@
 
     /**
      * The first layout is kept as the one expand and collapse animate; the second is only read
-     * here to build the other snapshot. Both get the same OrderConfigCache rules: icon95128 shows
-     * only while order taking is disabled, groupBottomButton only while it is enabled, and
-     * initiateCollection follows isYangZhaoDanEnabled.
+     * here to build the other snapshot. Both get the same OrderConfigCache rules, see
+     * applyOrderVisibility.
      */
     fun bindLayouts(constraints: ConstraintLayout, constraintLayoutId: ConstraintLayout) {
         this.constraintLayout = constraints
 
-        val loadView1 = constraints.findViewById<View>(R.id.icon95128)
-        if (loadView1 != null) {
-            ViewUtils.setVisible(loadView1, !OrderConfigCache.isTakingOrderEnabled())
-        }
-        constraintLayout?.findViewById<View>(R.id.groupBottomButton)?.let {
-            ViewUtils.setVisible(it, OrderConfigCache.isTakingOrderEnabled())
-        }
-        constraintLayout?.findViewById<View>(R.id.initiateCollection)?.let {
-            ViewUtils.setVisible(it, OrderConfigCache.isYangZhaoDanEnabled())
-        }
-
-
-        val loadView2 = constraintLayoutId.findViewById<View>(R.id.icon95128)
-        if (loadView2 != null) {
-            ViewUtils.setVisible(loadView2, !OrderConfigCache.isTakingOrderEnabled())
-        }
-        constraintLayoutId.findViewById<View>(R.id.groupBottomButton)?.let {
-            ViewUtils.setVisible(it, OrderConfigCache.isTakingOrderEnabled())
-        }
-        constraintLayoutId.findViewById<View>(R.id.initiateCollection)?.let {
-            ViewUtils.setVisible(it, OrderConfigCache.isYangZhaoDanEnabled())
-        }
-
-
-
+        applyOrderVisibility(constraints)
+        applyOrderVisibility(constraintLayoutId)
 
         // Cloning happens only after visibility is set, because ConstraintSet.clone also copies
-        // each child's visibility and applyTo restores it; cloning first would bring back the old
-        // visibility on every expand or collapse. Primary holds the first layout (applied by
+        // each child's visibility and applyTo restores it, so both snapshots match the order
+        // config read here. Later config changes are picked up by expand and collapse, which set
+        // the order views again after applyTo. Primary holds the first layout (applied by
         // expand), secondary the second (applied by collapse).
         this.primaryConstraints = ConstraintSet()
         this.secondaryConstraints = ConstraintSet()
@@ -241,6 +218,24 @@
             this.secondaryConstraints!!.clone(constraintLayoutId)
         }
 
+    }
+
+    /**
+     * Sets the order views of one layout from what OrderConfigCache holds now: icon95128 shows
+     * only while order taking is disabled, groupBottomButton only while it is enabled, and
+     * initiateCollection follows isYangZhaoDanEnabled. Views the layout lacks are skipped.
+     */
+    private fun applyOrderVisibility(layout: ConstraintLayout) {
+        val takingOrderEnabled = OrderConfigCache.isTakingOrderEnabled()
+        layout.findViewById<View>(R.id.icon95128)?.let {
+            ViewUtils.setVisible(it, !takingOrderEnabled)
+        }
+        layout.findViewById<View>(R.id.groupBottomButton)?.let {
+            ViewUtils.setVisible(it, takingOrderEnabled)
+        }
+        layout.findViewById<View>(R.id.initiateCollection)?.let {
+            ViewUtils.setVisible(it, OrderConfigCache.isYangZhaoDanEnabled())
+        }
     }
 
     /**
@@ -285,6 +280,9 @@
         }
         if (this.secondaryConstraints != null) {
             this.secondaryConstraints!!.applyTo(this.constraintLayout)
+            // applyTo restores the visibility cloned in bindLayouts, so the current order config
+            // has to be applied after it; the running transition still animates the change.
+            this.constraintLayout?.let { applyOrderVisibility(it) }
         }
     }
 
@@ -306,6 +304,8 @@
         }
         if (this.primaryConstraints != null) {
             this.primaryConstraints!!.applyTo(this.constraintLayout)
+            // After applyTo for the same reason as in collapse.
+            this.constraintLayout?.let { applyOrderVisibility(it) }
         }
     }
 }
